The update bean keeps every configuration value, the deleted marker and the list of last values as raw strings or ints. Each caller that needs a number, a flag or the individual last values has to parse and split them itself, with its own handling of blanks, stray spaces and bad input. I'd like the bean to offer typed readings of the config value as an int, a long or a boolean, each with a caller-chosen fallback. It should also say whether the record is deleted, and split the last values into clean parts, without changing what is stored.

Right now the bean holds everything as it arrives. The comment on configValue says so directly: it is paired with configKey as a string value, nothing is typed or converted, and numeric or boolean contents have to be parsed by the reader. The comment on lastValues says the same about splitting, and the one on deleted points out that it is an int rather than a boolean. The getters hand back exactly those raw fields, so the class is a passive carrier and every reader has to interpret it.

That cost lands on whoever reads a config value. A value like " 30 " with surrounding spaces makes Integer.parseInt throw. A null or blank value throws too. A word like "TRUE" has to be compared case-insensitively by hand. If several callers do this separately, each makes its own choices about blanks and bad input, and those choices drift apart. The bean is the one place that knows these fields are stringly typed, so the interpretation belongs here.

I am adding three typed readers next to getConfigValue: int, long and boolean. Each takes a fallback from the caller. I prefer a caller-supplied fallback to throwing or to returning a boxed null. The caller knows what a sensible default is for its key. A bean used as a plain record should not throw during a read. A primitive return with a default also avoids pushing null checks back onto the reader. The stored configValue is never modified: the setter and getConfigValue behave exactly as before, and the typed readers only look at the field.

All three readers first go through one private helper. It returns null when configValue is null, trims the value otherwise, and returns null again when the trimmed text is empty, checked with isEmpty. Each public reader then only has to handle "nothing usable" in one way, by returning the fallback. The int and long readers catch NumberFormatException and also return the fallback. So "abc", "3.5" or a number too large for the type all give the default instead of an exception.

For the boolean reader I accept "true" and "false" ignoring case, plus "1" and "0". Those are the two obvious spellings a flag stored as text would use. Anything else, such as "yes" or "2", returns the fallback rather than a guess. I do not use Boolean.parseBoolean, because it turns every unrecognised string into false. That would silently hide a malformed value that the caller's own default might handle better.

Here is an example. With configValue set to " 30 ", today getConfigValue returns " 30 " and a direct Integer.parseInt on it throws. Under the new reader, getConfigValueAsInt(5) returns 30. With configValue "abc", the same call returns 5, and with configValue never set, so still null, it also returns 5. A value of "99999999999" gives the fallback from the int reader but 99999999999 from the long reader. That is the reason the long variant exists next to the int one.

The deleted field gets a small boolean reading, isDeleted, which is true for any non-zero value. The field and its setter still accept any int, as the comment says. I am not narrowing that. Treating non-zero as deleted is the most forgiving reading that still matches the usual convention of 0 meaning present. A test should pin isDeleted as false at the default 0 and true for both 1 and some other value such as 2, so that nobody later tightens it to equality with 1 by accident. The name follows the usual boolean accessor pattern and does not clash with getDeleted, which keeps returning the raw int.

For lastValues, the comment already notes that any splitting is not done in this class. The separator is not known to the bean, so I take it as a parameter instead of hard-coding a comma. The method quotes it with Pattern.quote, so a separator like "|" or "." is treated literally and not as a regular expression. That is an easy mistake with String.split, and a helper here can get it right once. Each part is trimmed and empty parts are dropped. A null lastValues gives an empty list, not an exception. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view of the stored string.

A second example: with lastValues set to "12, 15,,18", getLastValues today returns that exact string and a naive split on "," yields "12", " 15", "" and "18". The new splitLastValues(",") returns the three parts "12", "15" and "18". With lastValues set to "a|b" and separator "|", a plain unquoted split would break the string into single characters. The quoted split returns "a" and "b".

I considered a no-argument split that assumes a comma. Nothing in this class tells me the format of lastValues, and guessing would bake an unproven assumption into a shared bean. Asking the caller for the separator keeps the method honest. I also considered parsing the two timestamps, but their format is equally unknown here and nothing in the request needs it, so they stay plain strings as their comment says.

The new code needs ArrayList, Collections, List and Pattern, so those imports go in under the package line. No existing name changes, and every existing getter and setter keeps its signature and behaviour. Code that uses the bean today compiles and gets the same results. The new public methods are all final, like the rest of the class's public methods.

Several comments become false and need updating. The configValue comment should say the value is stored unconverted and that the typed readers parse it on demand with a fallback. The lastValues comment should say the stored string is kept as set and that splitting happens only when asked. The deleted comment keeps its point about accepting any int and adds how isDeleted reads it. The header comment about null strings and zero ints stays true.

Tests should cover each reader with null, blank, padded and malformed input. For the int reader, inputs like " 30 " and "+7" should parse. The boolean reader should give true for "TRUE" and "1", false for "0", and the fallback for "yes". The split should cover a regex metacharacter separator, adjacent separators, surrounding spaces and a null field. Each test should also confirm that getConfigValue and getLastValues still return the untouched raw strings afterwards.

@@ -4,13 +4,19 @@
  */
 package com.velbedor.overview.of.weather.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public final class BKUpdateBean {
     private String appSource;
     private String channelName;
     private String configKey;
     /**
-     * Paired with configKey as a string value. No typing or conversion happens here, so numeric or
-     * boolean contents must be parsed by the reader.
+     * Paired with configKey as a string value and stored unconverted. The typed readers parse it on
+     * demand as an int, long or boolean, returning the caller's fallback when it is null, blank or
+     * malformed.
      */
     private String configValue;
     /**
@@ -19,12 +25,13 @@
     private String createTime;
     /**
      * An int rather than a boolean, so any value may be stored; it starts at 0, like status and
-     * type.
+     * type. isDeleted reads any non-zero value as deleted.
      */
     private int deleted;
     private int id;
     /**
-     * Held as one string; any splitting into several values is not done in this class.
+     * Held as one string exactly as set; splitLastValues breaks it into trimmed, non-empty parts on
+     * demand without changing the stored value.
      */
     private String lastValues;
     private String name;
@@ -49,6 +56,52 @@
         return this.configValue;
     }
 
+    public final int getConfigValueAsInt(int fallback) {
+        String value = trimmedConfigValue();
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public final long getConfigValueAsLong(long fallback) {
+        String value = trimmedConfigValue();
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public final boolean getConfigValueAsBoolean(boolean fallback) {
+        String value = trimmedConfigValue();
+        if (value == null) {
+            return fallback;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private String trimmedConfigValue() {
+        if (this.configValue == null) {
+            return null;
+        }
+        String value = this.configValue.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     public final String getCreateTime() {
         return this.createTime;
     }
@@ -57,6 +110,10 @@
         return this.deleted;
     }
 
+    public final boolean isDeleted() {
+        return this.deleted != 0;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -65,6 +122,20 @@
         return this.lastValues;
     }
 
+    public final List<String> splitLastValues(String separator) {
+        List<String> parts = new ArrayList<>();
+        if (this.lastValues == null) {
+            return Collections.unmodifiableList(parts);
+        }
+        for (String part : this.lastValues.split(Pattern.quote(separator))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     public final String getName() {
         return this.name;
     }
